The bobbing icon works out its position from the screen scale factors at the moment it is built. If it is built before those factors are set, or while one of them holds zero, a negative number or something non-finite, nothing complains. The icon is quietly placed at the wrong spot, often the top-left corner, and the mistake only shows up later on screen, far from its cause. Building the icon should instead fail at once, with a message that names the bad scale factor and its value. Correctly set-up screens should behave exactly as before.

Today the icon's anchor is set in field initialisers. `minX` is `(int) (-5 * ScreenConfig.scaleX)` and `startY` is `(int) (97 * ScreenConfig.scaleY)`, and `x` and `y` start from those two values. A comment on the fields warns that the scale factors must already be set before construction. Nothing enforces that warning, so it is only a hope. The menu code creates the icon as a field initialiser (`private BobbingIcon laboratory = new BobbingIcon();`). That makes the timing depend on when the owning screen happens to be constructed, and it is easy to get wrong.

When the order is wrong, the failure is silent. If both factors are still at their default of zero, `minX` and `startY` both become 0. The icon then bobs between (0, 0) and (-1, 1) in the corner of the screen, and nothing points back to the constructor. A NaN factor gives the same result, because a cast of NaN to int yields 0. A negative factor mirrors the icon's anchor to the other side of the origin. An infinite one saturates to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. In all of these cases the object is wrong from birth, and the only honest response is to refuse to build it.

I want the check where the dependency is actually used: at construction, before the two values are computed. Field initialisers cannot hold a check that runs first. So I move the four assignments into an explicit no-argument constructor. It validates both factors and then computes `minX`, `startY`, `x` and `y` with exactly the same expressions as before. The no-argument form keeps `new BobbingIcon()` compiling for every existing caller. I considered checking lazily in `update` or `draw`, but by then the wrong anchor is already stored. The error would also surface on some later frame instead of at the line that built the object too early, and that is the line the message should point to.

The check itself is a small private static helper that takes the factor's name and its value as a double. Java widens both float and int to double, so the helper works whatever numeric type `ScreenConfig` uses for its factors. The test is `!(value > 0) || Double.isInfinite(value)`. Writing it as a negated greater-than catches NaN as well as zero and negatives, since every comparison with NaN is false. When the test fails, the helper throws `IllegalStateException`. The problem is the global screen configuration being in the wrong state at the time of the call, and no argument was passed, so an `IllegalArgumentException` would be misleading. The message names `ScreenConfig.scaleX` or `ScreenConfig.scaleY`, says it must be positive and finite before the icon is created, and includes the value it found. From that, whoever reads a stack trace can tell an unset factor from a corrupt one.

Two examples. With scaleX 2.0 and scaleY 1.5, the current code gives `minX` -10, `startY` 145 (97 × 1.5 = 145.5, truncated), `x` -10 and `y` 145. The new constructor passes both checks and computes the same four numbers, so the bob runs exactly as before. With scaleX left at 0, the current code gives `minX` 0 and the icon sits in the corner. The new code throws an `IllegalStateException` whose message ends in "but it is 0.0", raised from the `new BobbingIcon()` expression.

This is a change callers can notice. A screen that currently builds the icon too early, and quietly shows it in the wrong place, will now fail at construction. That is the point of the change, and the class comment should say so. I am adding a sentence to the header comment and rewriting the comment above the anchor fields. That comment currently says the values are "scaled when the object is built" in a way that suggests field initialisation. It should now say that the constructor does the scaling and rejects bad factors.

Nothing in `update` or `draw` changes. The movement logic, the `remaining` and `visible` fields, and the sprite choice through `GameConfig.useAltIcon` all work from the same `minX`, `x` and `y` values as before. The public fields keep their names and types.

A test should set both factors to ordinary positive values and check that construction succeeds and the first `update` with `remaining` set to 1 moves the icon as today. Separate cases should set scaleX to 0, scaleY to a negative number, and one factor to NaN and to infinity. Each of those should throw `IllegalStateException`, with a message that names the offending factor.

@@ -4,7 +4,8 @@
  * one. update keeps visible in step with remaining. draw paints whichever icon
  * GameConfig.useAltIcon selects at the current x and y, whatever visible holds. Callers start a
  * bob by setting remaining; at zero or below the icon stops moving and is hidden on the next
- * update.
+ * update. Construction throws IllegalStateException if ScreenConfig.scaleX or scaleY is not a
+ * positive, finite value at that moment, rather than silently placing the icon at the wrong spot.
  */
 package com.solbelor.dragon.battle;
 
@@ -29,14 +30,26 @@
     private int delay = 0;
 
     /**
-     * Scaled when the object is built, so ScreenConfig.scaleX and scaleY must already be set
-     * before construction.
+     * Scaled in the constructor from ScreenConfig.scaleX and scaleY, which must already hold
+     * positive, finite values; otherwise construction fails with an IllegalStateException.
      */
-    private int minX = (int) (-5 * ScreenConfig.scaleX);
-    private int startY = (int) (97 * ScreenConfig.scaleY);
+    private int minX;
+    private int startY;
 
-    private int x = minX;
-    private int y = startY;
+    private int x;
+    private int y;
+
+    public BobbingIcon()
+    {
+        requireScale("scaleX", ScreenConfig.scaleX);
+        requireScale("scaleY", ScreenConfig.scaleY);
+
+        minX = (int) (-5 * ScreenConfig.scaleX);
+        startY = (int) (97 * ScreenConfig.scaleY);
+
+        x = minX;
+        y = startY;
+    }
 
     public void update()
     {
@@ -111,4 +124,18 @@
             renderer.drawSprite(ResourceIds.iconAlt, x, y);
         }
     }
+
+    /**
+     * Rejects a screen scale that would put the icon in the wrong place: zero (not yet set),
+     * negative, NaN or infinite.
+     */
+    private static void requireScale(String name, double value)
+    {
+        if (!(value > 0) || Double.isInfinite(value))
+        {
+            throw new IllegalStateException("ScreenConfig." + name
+                    + " must be a positive, finite value before a BobbingIcon is created, but it is "
+                    + value);
+        }
+    }
 }
